The calculation service repeats the same small routines in several places, and the copies are starting to drift in formatting. The session pump lookup, which creates and stores a default pump when none is set, appears in full in both the discharge update and the Qs calculation. The per-shift coefficient maps are fetched or created with two near-identical blocks. Both processor launchers wire up the listener, honour an early stop and execute with the same code. Each of these should live in one place, so that a fix to one copy cannot miss the others. Behaviour must stay exactly as it is.

Three pieces of logic in this service are written out more than once. In `updateQs` and again in `calculateQs`, the code reads a `PumpDescriptor` from the session through `getValue(-31884, 24920)`. If the result is null, it builds one with `PumpDescriptor.createInstance()` and writes it back under the same key. The two copies differ only in indentation and brace placement. In `calculateUniformity`, when a shift is present, the code fetches the cu map and then the wu map from the shift. Each map gets its own null check that creates a `HashMap` and stores it on the shift. Finally, `runSelectedProcessor` and `runPressureProcessor` each end with the same three steps: add the message listener, terminate the processor if `stopped` is already set, then call `execute()`.

The last of these matters most. The `stopped` check closes the gap where `stop()` is called before `run()` has created a processor. That guard must stay in step across both launchers. If someone later changes how an early stop is honoured, or adds another listener, and updates only one launcher, compensated networks and standard networks would quietly behave differently. The pump lookup has a similar risk: if the default-pump policy changes, two copies have to change together.

I will move each routine into a private helper that lives next to the processor launchers. The first helper returns the session pump, creating and storing it if it is missing. The second takes a shift and a parameter name and returns the coefficient map, creating and storing it on the shift if absent. The third performs the shared launch sequence on whatever `processor` is set. The launchers keep their public names and signatures, so the run path and any external callers are untouched. They now only choose which processor to build and then hand it to the launch helper. The launch helper declares `throws CoreException` like the launchers do, so exceptions from `execute()` pass through unchanged.

`calculateShiftNo` also has a pump lookup, and I considered folding it in. It reads the pump through a different `getValue` pair from the one it writes back with, so it does not match the helper's single read-and-write key. Bending the helper to take two keys would make the common case harder to read. I could also change what that method reads, but this is a pure simplification and must not alter behaviour. So I leave that method as it is.

For the shift maps, the helper gets the parameter name passed in, and each call site still computes it with the same `getValue` calls as today. The cu map is resolved before the wu map, in the same order as now, so the sequence of `setParameterValue` calls on a shift without maps does not change. The unchecked cast moves into the helper unchanged. The helper can be static, because it only touches its arguments and the static `getValue`.

Take an example. `calculateUniformity` runs with a shift that has no maps and one sector with index 1. Today the code stores a new empty cu map, then a new empty wu map, and puts the sector's cu and coefficient into them under key 1. Afterwards the helper creates and stores the cu map, then the wu map, and the puts are identical. If the shift already holds a cu map with one entry for index 0, both versions reuse that same map and add index 1 next to it. For an early stop, say `stop()` is called while `run()` is under way and then `run()` picks the compensated path. Both before and after, the processor is built, gets the listener, is terminated because `stopped` is true, and then `execute()` runs on it.

Nothing outside the moved code needs to change. `run` still reads `processor.terminated` after the launchers return, and the launchers still assign the `processor` field before delegating. The session keys, the default-pump creation and the order of session writes in `updateQs` and `calculateQs` all stay the same. Only where they are written changes.

A test should check three things. When no pump is in the session, `updateQs` stores a created pump that `calculateQs` then reuses. A shift with no coefficient maps ends up with both maps filled per sector. And calling `stop()` during `run()` before a processor exists still ends in the stopped `CoreException` on both the compensated and the standard path.

@@ -64,13 +64,7 @@
 		Double irrigationRate = (Double) SessionFactory.getSessionInstance().getParameterCurrentValue(getValue(-31885, -8140));
 		Double WaterAmount = null;
 
-		PumpDescriptor pump = (PumpDescriptor) SessionFactory.getSessionInstance().getParameterCurrentValue(getValue(-31884, 24920));
-
-		if (pump == null) 
-		{
-			pump = PumpDescriptor.createInstance();
-			SessionFactory.getSessionInstance().setParameterCurrentValue(getValue(-31884, 24920), pump);
-		}
+		PumpDescriptor pump = getOrCreatePump();
 
 		Double irrigationHD = pump.getIrrigation_h_d();
 		Double wAmountD = pump.getWater_amount_d();
@@ -299,17 +293,8 @@
 				session.setParameterCurrentValue(getValue(-31888, 24151), cu, sectorIndex);
 				session.setParameterCurrentValue(getValue(-31891, -8950), coeff, sectorIndex);
 			} else {
-				Map<Integer, Double> cuMap = (Map<Integer, Double>) shift.getParameterValue(getValue(-31895, -21298));
-				if (cuMap == null) {
-					cuMap = new HashMap<>();
-					shift.setParameterValue(getValue(-31895, -21298), cuMap);
-				}
-				Map<Integer, Double> wuMap = (Map<Integer, Double>) shift.getParameterValue(getValue(-31873, -7922));
-
-				if (wuMap == null) {
-					wuMap = new HashMap<>();
-					shift.setParameterValue(getValue(-31873, -7922), wuMap);
-				}
+				Map<Integer, Double> cuMap = getShiftCoeffMap(shift, getValue(-31895, -21298));
+				Map<Integer, Double> wuMap = getShiftCoeffMap(shift, getValue(-31873, -7922));
 				cuMap.put(sectorIndex, cu);
 				wuMap.put(sectorIndex, coeff);
 			}
@@ -348,6 +333,20 @@
 		else {
 			processor = new StandardEmittersProcessor(this.analysisMode);
 		}
+		startProcessor();
+	}
+
+	public void runPressureProcessor()
+			throws CoreException
+	{
+		processor = new CompensatedEmittersProcessor(this.analysisMode);
+		startProcessor();
+	}
+
+	// hooks the listener up, honours a stop asked for before the processor existed, then runs it
+	private void startProcessor()
+			throws CoreException
+	{
 		processor.addMessageListener(this.messageListener);
 		if (stopped) {
 			processor.terminate();
@@ -355,15 +354,25 @@
 		processor.execute();
 	}
 
-	public void runPressureProcessor()
-			throws CoreException
-	{
-		processor = new CompensatedEmittersProcessor(this.analysisMode);
-		processor.addMessageListener(this.messageListener);
-		if (stopped) {
-			processor.terminate();
-		}
-		processor.execute();
+	private PumpDescriptor getOrCreatePump()
+	{
+		PumpDescriptor pump = (PumpDescriptor) SessionFactory.getSessionInstance().getParameterCurrentValue(getValue(-31884, 24920));
+
+		if (pump == null) {
+			pump = PumpDescriptor.createInstance();
+			SessionFactory.getSessionInstance().setParameterCurrentValue(getValue(-31884, 24920), pump);
+		}
+		return pump;
+	}
+
+	private static Map<Integer, Double> getShiftCoeffMap(Shift shift, String parameter)
+	{
+		Map<Integer, Double> coeffMap = (Map<Integer, Double>) shift.getParameterValue(parameter);
+		if (coeffMap == null) {
+			coeffMap = new HashMap<>();
+			shift.setParameterValue(parameter, coeffMap);
+		}
+		return coeffMap;
 	}
 
 	@Override
@@ -422,12 +431,7 @@
 				networkArea = Double.valueOf(networkArea.doubleValue() + surface.doubleValue());
 			}
 
-			PumpDescriptor pump = (PumpDescriptor) SessionFactory.getSessionInstance().getParameterCurrentValue(getValue(-31884, 24920));
-
-			if (pump == null) {
-				pump = PumpDescriptor.createInstance();
-				SessionFactory.getSessionInstance().setParameterCurrentValue(getValue(-31884, 24920), pump);
-			}
+			PumpDescriptor pump = getOrCreatePump();
 
 			Double irrigationHD = pump.getIrrigation_h_d();
 			Double wAmount = pump.getWater_amount_d();
